When a map loads with the hero standing on a monster spawner's spot, that monster never shows up. The spawner builds its body but leaves it out of the scene because it would overlap the hero. The later respawn check only revives bodies that have died, so this one is never placed, and the area stays empty for the rest of the visit. The first placement should wait until the hero steps off the spot and then happen, with no respawn delay, because the monster has never died. Scene code should also be able to ask whether a spawner is still waiting for that first placement.

The constructor sets up the body's state, home and stats[8], then calls isClear. If the body's foot rectangle does not meet the hero's, it sets score, bounds, world, depth and team, adds the body to the scene and clears ready. If isClear is false, the whole block is skipped. The body exists as an object but is never given its world, bounds, depth, team or score, and it is never added to the scene.

Nothing later makes up for that. onReset's only path back into the scene needs solid to be false, the respawn delay to have passed since deathTime, and ready to be true. ready is declared without an initialiser, so it starts as false, and the constructor never sets it in the blocked case. ready is package-visible and is probably set when the body dies. A body that was never added to the scene cannot die, so ready stays false and the monster is lost for as long as this spawner exists.

Take a spawner loaded while the hero's feet overlap its spot. Today isClear returns false, no addActor happens, ready is false, and every later onReset falls through at or before the ready test. Take the same spawner with the hero two tiles away. isClear returns true and the body appears at once. The only difference between the two cases is where the hero happened to be standing, which makes the bug easy to miss.

What I want is a deferred first placement. If the spot is blocked at construction, the spawner remembers this with a private pending flag. onReset then retries the placement until the spot is clear. The retry skips the respawn delay on purpose: deathTime is never set for a body that never lived, so a delay measured from it would mean nothing. Its only effect would be to make the first appearance depend on the clock value, which is the wrong behaviour.

To keep the first placement identical whether it happens in the constructor or later, I move the setup into one private method, placeBody. It sets score, bounds, world, depth and team, calls GameScene.addActor, clears ready and clears pending. The constructor calls it when isClear succeeds and sets pending otherwise. onReset calls the same method once the spot clears. The comment about params needing at least two entries moves into placeBody with the score line, since that line still reads params[params.length - 2].

I considered reusing the existing respawn branch by setting ready to true and deathTime to the elapsed time in the blocked case. That would be shorter, but it would be wrong in three ways. The branch restores stats[0] from stats[1] and picks a new random state, which a fresh body does not need. It also never sets world, bounds, depth, team or score, so the body would enter the scene without them. And it would force the respawn delay plus the not-solid condition onto a monster that has never died. A separate path is clearer.

That last point decides where the check goes in onReset. The pending check goes after the existing guards, so a pending placement still waits while Mid.gameScreen is null, while the world is setting up, and while GameScene.mode is not 0. That matches the rest of the method, since adding actors during a cutscene or a load would be just as wrong for a first placement as for a respawn. The check goes before the solid test, and it returns straight after the attempt whether or not it succeeds, so the two paths never mix in one call.

I leave solid out of the pending path on purpose. The constructor adds the body whatever the event's solid value is, and only afterwards calls setSolid(solid), which also writes body.solid. That call stays outside the isClear test, so a pending body already carries the right solid value. Placing it later must not bring in a condition the immediate placement never had.

isClear also moves the body onto the spawner's position, by copying stats[17] and stats[18]. Its doc comment already says so, and that stays true. Each retry from onReset therefore also snaps the body to the spot before testing. This is harmless and makes sure the body enters the scene at the right place even if something nudged it while it waited.

Edge cases. pending can only become true inside the body != null block, so onReset never calls isClear on a null body. This holds for body types 3, 5 and above 6, where no body is built. Once placeBody runs, pending is false, so later onReset calls do nothing more in that branch and the body is never added twice. If the hero keeps standing on the spot, the attempt simply repeats on later calls. onReset probably runs regularly, because the existing respawn logic already relies on it being called again after the delay.

The respawn behaviour after a death is unchanged. The branch that tests solid, deathTime, respawnDelay and ready is untouched, and placeBody leaves ready false just as the old inline block did. So a monster placed late behaves exactly like one placed at load from then on.

Scene code keeps an array of spawners, filled by the scene loader, and may want to tell a monster that is in play from one still waiting for its spot, for example when counting monsters left in an area. So I add a small public query that returns the pending flag. No caller needs it today, and the existing constructor calls with types 0, 2, 4 and 6 keep their signature and behaviour.

The header comment currently says the constructor adds the body only if it would not overlap the hero, and that onReset re-adds it after the respawn delay. Both statements become incomplete, so I reword them to mention the deferred first placement. The comment above the guards in onReset talks only about respawn, so it now names placement as well.

A test should build a spawner of type 0 with the hero's foot rectangle over the spot. It should check that the body was not added and that the spawner reports it is waiting. Then it should move the hero away, call onReset with mode 0, and check that the body is added exactly once, with team equal to the record index and the waiting flag cleared. A second onReset must not add it again, and an onReset with mode other than 0 while still waiting must not place it.

@@ -1,7 +1,8 @@
 /*
  * Places a monster body at the spawner's spot and brings it back after it dies. The constructor
  * builds the body from the event's params and adds it to the scene if it would not overlap the
- * hero. onReset later re-adds it once the respawn delay has passed. The spawner itself never
+ * hero; if the hero blocks the spot, onReset places it as soon as the spot is clear, without any
+ * delay. onReset later re-adds it once the respawn delay has passed. The spawner itself never
  * blocks or draws, and afterUpdate hands its sprite to the body.
  */
 package z.playw.actor;
@@ -20,6 +21,8 @@
 	int bodyDepth;
 	private int bodyVariant;
 	boolean ready;
+	// True while the body's first placement is waiting for the hero to leave the spot.
+	private boolean pending;
 	public int recordIndex;
 	public int sheetVariant;
 
@@ -61,18 +64,12 @@
 			body.setState(0, TextUtil.randomInt(4));
 			body.stats[8] = params[3];
 			body.setHome(params[13], params[14]);
-			// isClear is true when the body's feet do not overlap the player's. Only then is the
-			// body added to the scene.
+			// isClear is true when the body's feet do not overlap the player's. If the hero stands
+			// on the spot now, the first placement waits for onReset instead of being lost.
 			if (isClear(body)) {
-				// The score comes from the second-to-last param, so params must hold at least two
-				// entries.
-				body.score = params[params.length - 2];
-				body.bounds = bounds;
-				body.setWorld(world);
-				body.setDepth(bodyDepth);
-				body.team = recordIndex;
-				GameScene.addActor(body);
-				ready = false;
+				placeBody();
+			} else {
+				pending = true;
 			}
 			// Runs only with a body, since setSolid writes body.solid too.
 			setSolid(solid);
@@ -95,10 +92,18 @@
 		if (Mid.gameScreen == null) {
 			return;
 		}
-		// Respawn waits while the world is setting up or the scene is not in mode 0.
+		// Placement and respawn wait while the world is setting up or the scene is not in mode 0.
 		if (Mid.gameScreen.world.settingUp
 				|| GameScene.mode != 0) {
 
+			return;
+		}
+		// A body whose first placement was blocked by the hero is placed as soon as the spot is
+		// clear. It has never died, so the respawn delay does not apply.
+		if (pending) {
+			if (isClear(body)) {
+				placeBody();
+			}
 			return;
 		}
 		if (!solid) {
@@ -125,9 +130,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while the body's first placement is still waiting for the hero to leave the
+	 * spawner's spot.
+	 */
+	public final boolean isWaitingToPlace() {
+		return pending;
+	}
+
 	public final void setSolid(boolean set) {
 		solid = set;
 		body.solid = set;
+	}
+
+	/**
+	 * Sets up the body for the scene and adds it. Used for the first placement, either straight
+	 * from the constructor or later from onReset when the hero blocked the spot at load time.
+	 */
+	private void placeBody() {
+		// The score comes from the second-to-last param, so params must hold at least two
+		// entries.
+		body.score = params[params.length - 2];
+		body.bounds = bounds;
+		body.setWorld(world);
+		body.setDepth(bodyDepth);
+		body.team = recordIndex;
+		GameScene.addActor(body);
+		ready = false;
+		pending = false;
 	}
 
 	/**
